The SDK can only report a mini-game exposure one game at a time, even though the reporting layer underneath already accepts a list. A host page that shows a card with several mini-games has to call the exposure method once per game, and each call becomes its own single-entry report. Hosts need a way to report a whole card, or any set of prepared exposure entries, in one go. The existing single-game exposure and click calls must keep their current checks, messages and behaviour.

The exposure path in this entry class takes one WeChat AppId together with a card position, an in-card position, a scene ID and a card ID. It wraps them in a `YYBMinSimpleDetailBean`, puts that bean into a fresh `ArrayList`, and hands the list to `YYBMinSDKMatrix.getInstance().minGameExposure`. The comment there already says that the list form lets the matrix send several entries in one request, and that this call always sends exactly one. So the capacity is there one layer down, but nothing public reaches it.

In practice mini-games are shown in cards. When a card with four games scrolls into view, the host has to call `minGameExposure` four times and work out `posInCard` for each call itself. Each call builds a one-element list, so the matrix gets four separate lists instead of one list of four. That is more work for the host, and it throws away the grouping the lower layer was built to carry.

I want two public ways to report several exposures at once. The first covers the common case of one card: the host passes the ordered AppIds of the games in the card, plus the card position, scene ID and card ID that all of them share. The SDK derives each game's in-card position from its place in that list, starting at 1, which matches the default of 1 the single-game overload already uses for the first slot. The second is a general batch that takes a list of already-built `YYBMinSimpleDetailBean` objects. That serves hosts that report games from several cards at once or that number positions in their own way. The bean constructor is already called from this package with all five values, so hosts can build the beans the same way.

I considered overloading `minGameExposure` itself with a `List` parameter. I rule that out for two reasons. A host that passes a literal `null` as the AppId today would suddenly hit an ambiguous call at compile time. Also, two list overloads with the same arity, one of `List<String>` and one of `List<YYBMinSimpleDetailBean>`, erase to the same signature and cannot both exist. So the new entry points get their own names, `minGameCardExposure` and `minGameExposureBatch`, and the existing single-game methods keep their signatures untouched.

All the report methods start with the same two guards: a null context is rejected, then a missing `init` is rejected. With two more report methods this would be four copies of the same block. I move the guard into a private `checkReportReady(Context, String method)` that builds the message from `TAG + method` followed by the same suffix text. For `minGameExposure` and `minGameClick` the logged strings come out character for character the same as today, for example `TAG + "minGameExposure context 不能为空!"`. The order stays the same too: context first, then init, and the AppId check after both. The existing comment about the AppId being checked last therefore stays true.

For the card method, the list itself must be non-null and non-empty. Otherwise it logs an error and returns, just as the single call does for an empty AppId. Inside the list, a blank AppId is skipped with an error that names its 1-based slot, and the other games are still reported. I take the position from the index in the caller's list before skipping, not from the index in the filtered list. If the second slot is blank, the third game really sits in slot 3 of the card and should be reported as 3, not shifted down to 2. Duplicate AppIds are kept, because the same game can appear twice in one card and each appearance is a real exposure.

For the bean batch I cannot check AppIds. The bean's accessors are not something this class uses, and I do not want to depend on names I have not confirmed. So the batch only drops `null` entries. It also copies the entries into a new list, so later changes to the caller's list do not change what gets reported. The beans are otherwise passed through as built. Whatever validation the matrix or the request executor does still applies to them.

Both new methods end in one private `submitExposure(list, method)`. If nothing is left after filtering, for example a card whose every AppId is blank or a batch made only of nulls, it logs that there is nothing to report and returns without calling the matrix. Otherwise it logs the count and makes exactly one `YYBMinSDKMatrix.getInstance().minGameExposure(list)` call. I leave the single-game exposure path calling the matrix directly. Routing it through `submitExposure` would add a new count log line to a method whose output should not change.

Here is a worked example. Say a host has a card at position 2 showing AppIds "wxA", "" and "wxC", with scene "s1" and card "c9". Today it makes three `minGameExposure` calls. The first produces a one-element list holding (wxA, 2, 1, s1, c9). The second logs the empty-AppId error and stops. The third produces a one-element list holding (wxC, 2, 3, s1, c9), and only if the host counted slots correctly. With `minGameCardExposure(context, ["wxA", "", "wxC"], 2, "s1", "c9")`, the SDK logs one skip for slot 2 and calls the matrix once with two beans, (wxA, 2, 1, s1, c9) and (wxC, 2, 3, s1, c9).

A second example is `minGameExposureBatch(context, [beanX, null, beanY])` on an initialised SDK. It makes one matrix call with a two-element list of beanX and beanY, and logs that one null entry was skipped. The same call before `init` logs `TAG + "minGameExposureBatch 请先初始化!"` and does nothing else. Called with a null context, it logs the context error first, as every other report method does.

Click reporting stays a single-bean call with the context. Apart from taking its guard from the shared helper, I leave it alone, because the matrix click API takes one bean and there is no batched click to build on.

The file's header comment says that exposure sends a one-element list. That becomes only partly true, so I rewrite it to describe the card and batch entry points as well. The comment next to the single-game list also changes, so that it points to the batch methods as the way to send several entries.

`isInit`, `init`, `setupWebView` and the singleton are untouched. The host's existing `init` and `setupWebView` calls compile and behave exactly as before. No request field, parameter name or stored value changes. Only how many beans reach the matrix per call changes, and that is a shape the matrix already accepts.

A test should check the following. The card method assigns in-card positions from the original index, so a blank entry leaves a gap rather than shifting later games. An all-blank card or an all-null batch never reaches the matrix. A null or empty list is rejected before any bean is built. The batch copies its input, so clearing the caller's list after the call does not empty the reported list. The single-game `minGameExposure` and `minGameClick` still log the same texts for a null context and for a missing init, in the same order.

@@ -3,8 +3,9 @@
  * `init` stores the app code in `SDKAPIParams`, collects device and WeChat information through the
  * utility classes, and only then sets `isInit`. `setupWebView` and both report methods log an
  * error and return early until that flag is set. The report methods wrap their arguments in a
- * `YYBMinSimpleDetailBean` and pass it to the `YYBMinSDKMatrix` singleton. Exposure sends it as a
- * one-element list, while click sends it with the context.
+ * `YYBMinSimpleDetailBean` and pass it to the `YYBMinSDKMatrix` singleton. Single-game exposure
+ * sends it as a one-element list, while click sends it with the context. Card and batch exposure
+ * collect several beans and hand them to the matrix as one list in a single call.
  */
 package com.valvavia.yybminsdk;
 
@@ -50,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * 检查是否可以上报：context 不能为空且必须已经初始化
+     *
+     * @param context 上下文
+     * @param method  调用的方法名，用于日志
+     * @return 可以上报返回 true
+     */
+    private boolean checkReportReady(Context context, String method) {
+        if (context == null) {
+            YYBMinSDKLogger.error(TAG + method + " context 不能为空!");
+            return false;
+        }
+
+        if (!isInit) {
+            YYBMinSDKLogger.error(TAG + method + " 请先初始化!");
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * 初始化方法
@@ -134,13 +156,7 @@
      * @param cardID          卡片ID
      */
     public void minGameExposure(Context context, String programWxAppId, int posCard, int posInCard, String sceneID, String cardID) {
-        if (context == null) {
-            YYBMinSDKLogger.error(TAG + "minGameExposure context 不能为空!");
-            return;
-        }
-
-        if (!isInit) {
-            YYBMinSDKLogger.error(TAG + "minGameExposure 请先初始化!");
+        if (!checkReportReady(context, "minGameExposure")) {
             return;
         }
 
@@ -154,12 +170,86 @@
 
 
         // Exposure reports go out as a list, which lets the matrix send several entries in one
-        // request. This call always sends exactly one.
+        // request. This call always sends exactly one; use minGameCardExposure or
+        // minGameExposureBatch to send several at once.
         List<YYBMinSimpleDetailBean> miniGameSimpleDetailArray = new ArrayList<>();
         miniGameSimpleDetailArray.add(new YYBMinSimpleDetailBean(programWxAppId, posCard, posInCard, sceneID, cardID));
 
         //执行小游戏上报曝光接口
         YYBMinSDKMatrix.getInstance().minGameExposure(miniGameSimpleDetailArray);
+    }
+
+
+    /**
+     * 微信小游戏卡片曝光上报接口，同一张卡片内的多个小游戏合并为一次上报
+     *
+     * @param programWxAppIds 卡片内小游戏的微信AppId，按卡片内顺序排列，卡片内位置从1开始
+     * @param posCard         小游戏区域所在卡片位置
+     * @param sceneID         场景位ID
+     * @param cardID          卡片ID
+     */
+    public void minGameCardExposure(Context context, List<String> programWxAppIds, int posCard, String sceneID, String cardID) {
+        if (!checkReportReady(context, "minGameCardExposure")) {
+            return;
+        }
+
+        if (programWxAppIds == null || programWxAppIds.isEmpty()) {
+            YYBMinSDKLogger.error(TAG + "minGameCardExposure 微信小程序微信AppId列表不能为空");
+            return;
+        }
+
+        YYBMinSDKLogger.info(TAG + "minGameCardExposure 小游戏卡片曝光开始");
+
+        // The position in the card follows the index in the caller's list, starting at 1. It is
+        // taken before blank entries are skipped, so the remaining games keep their real slots.
+        List<YYBMinSimpleDetailBean> miniGameSimpleDetailArray = new ArrayList<>();
+        for (int i = 0; i < programWxAppIds.size(); i++) {
+            String programWxAppId = programWxAppIds.get(i);
+            if (TextUtils.isEmpty(programWxAppId)) {
+                YYBMinSDKLogger.error(TAG + "minGameCardExposure 第" + (i + 1) + "个微信小程序微信AppId为空，已跳过");
+                continue;
+            }
+            miniGameSimpleDetailArray.add(new YYBMinSimpleDetailBean(programWxAppId, posCard, i + 1, sceneID, cardID));
+        }
+
+        submitExposure(miniGameSimpleDetailArray, "minGameCardExposure");
+    }
+
+
+    /**
+     * 微信小游戏批量曝光上报接口，多个小游戏合并为一次上报
+     *
+     * @param detailBeans 需要上报的小游戏信息，为空的条目会被跳过
+     */
+    public void minGameExposureBatch(Context context, List<YYBMinSimpleDetailBean> detailBeans) {
+        if (!checkReportReady(context, "minGameExposureBatch")) {
+            return;
+        }
+
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            YYBMinSDKLogger.error(TAG + "minGameExposureBatch 上报列表不能为空");
+            return;
+        }
+
+        YYBMinSDKLogger.info(TAG + "minGameExposureBatch 小游戏批量曝光开始");
+
+        // Copied so that later changes to the caller's list do not change what is reported.
+        // Null entries are dropped; the beans themselves are passed on as built.
+        List<YYBMinSimpleDetailBean> miniGameSimpleDetailArray = new ArrayList<>();
+        int skipped = 0;
+        for (YYBMinSimpleDetailBean detailBean : detailBeans) {
+            if (detailBean == null) {
+                skipped++;
+                continue;
+            }
+            miniGameSimpleDetailArray.add(detailBean);
+        }
+
+        if (skipped > 0) {
+            YYBMinSDKLogger.error(TAG + "minGameExposureBatch 跳过空条目数量 : " + skipped);
+        }
+
+        submitExposure(miniGameSimpleDetailArray, "minGameExposureBatch");
     }
 
 
@@ -189,13 +279,7 @@
      * @param cardID          卡片ID
      */
     public void minGameClick(Context context, String programWxAppId, int posCard, int posInCard, String sceneID, String cardID) {
-        if (context == null) {
-            YYBMinSDKLogger.error(TAG + "minGameClick context 不能为空!");
-            return;
-        }
-
-        if (!isInit) {
-            YYBMinSDKLogger.error(TAG + "minGameClick 请先初始化!");
+        if (!checkReportReady(context, "minGameClick")) {
             return;
         }
 
@@ -213,4 +297,23 @@
         YYBMinSDKMatrix.getInstance().minGameClick(context, detailBean);
     }
 
+
+    /**
+     * 将多个小游戏曝光合并为一次上报，列表为空时不上报
+     *
+     * @param miniGameSimpleDetailArray 需要上报的小游戏信息
+     * @param method                    调用的方法名，用于日志
+     */
+    private void submitExposure(List<YYBMinSimpleDetailBean> miniGameSimpleDetailArray, String method) {
+        if (miniGameSimpleDetailArray.isEmpty()) {
+            YYBMinSDKLogger.error(TAG + method + " 没有可上报的小游戏");
+            return;
+        }
+
+        YYBMinSDKLogger.info(TAG + method + " 上报数量 : " + miniGameSimpleDetailArray.size());
+
+        //执行小游戏上报曝光接口
+        YYBMinSDKMatrix.getInstance().minGameExposure(miniGameSimpleDetailArray);
+    }
+
 }
